Newly added entries do not always end up last. Both the pinned modules and the saved content world items are ordered by a stored timestamp, and a new entry simply gets the current time. A content world item added right after a list was saved can land in the middle of that list, because the list's later items carry timestamps slightly in the future. If the device clock is set back, new pins and new items sort before older ones. A newly added entry should always come after everything the user already has in that list, so that the order users see matches what they did.

The order of both lists rests on one stored number per row. `pinnedModuleIds` sorts by `last_updated`, and the saved content world items are sorted by `timestamp`. `addPinnedModule` and `addContentWorldItem` both fill that number with `System.currentTimeMillis()`. The comment in `addContentWorldItem` says that the current time places the new item after items saved earlier. That holds only if no saved timestamp is equal to or greater than the current clock reading.

The first way to break this is in the code that writes a whole list. It stores `now + index` for each item, so every item except the first is stamped ahead of `now`. The existing comment gives the numbers: with `now` at 1000, three items get 1000, 1001 and 1002. A list of n items therefore reaches n - 1 milliseconds past its base, and nothing in `addContentWorldItem` takes that into account.

Suppose that list is saved and a fourth item is added when the clock reads 1001. Under the present lines the new item is stored with 1001, the same value as the second item and less than the third item's 1002. The sort puts it before the third item, and its position relative to the second is undefined. With the new lines the latest saved value, 1002, is read first, the result is the larger of 1001 and 1003, and the item is stored with 1003, which is last.

This window is short, but it matters most when a section is edited for the first time. The default items are then probably written just before the user's own addition, so both writes fall close together. A long list widens the window, because the last stamp moves further ahead with every item.

The second way is the wall clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time correction can move backwards. Say module A is pinned at 5000 and the clock is then set back so that module B is pinned at 3000. At present the sort returns B before A, which contradicts the comment in `pinnedModuleIds` that modules come back in the order they were pinned. With the new lines B gets the larger of 3000 and 5001, so it is stored with 5001 and A stays first.

The fix is to take the new timestamp from the clock and from the rows it has to follow. `nextTimestamp` returns the larger of the current time and the latest saved timestamp plus one. When the latest saved value is 1002 and the clock reads 9000, the result is 9000, exactly what is stored today. The value differs only when the clock has not yet passed the latest saved row, which is precisely when the order would go wrong.

I considered changing the list write so that its stamps end at the current time instead of starting there, for example by subtracting from the base. That would close the short window after a bulk save, but a clock set back would still break both lists. It would also do nothing for lists whose stored stamps are already ahead of the clock. So I keep `now + index` as it is and only add a comment there, because whoever reads that line should know that the last stamps run ahead and that additions depend on this being handled.

Remembering the last issued timestamp in a field is also tempting, since this class is registered as a singleton provider. A field would be empty after a process restart, though, while the rows and their stamps are still in the database. The database is the only place that knows the value a new row has to exceed, so reading it there is the reliable choice.

The scope of the lookup has to match the scope of the sort. For pins it is the rows of the active user, and for content world items it is the rows of the active user within one `contentSectionId`. Looking across all sections would also give a valid order, but then a far-off stamp in one section would push the stamps of every other section ahead for no reason. The selections passed to `nextTimestamp` are therefore limited to the same user and section that the new row is written with.

The sort column has to be qualified with its table name, because the existing comment warns about ambiguous queries. The lookup needs that same qualified name both in its projection and in its descending sort. I move the two expressions into `PINNED_MODULE_ORDER` and `CONTENT_WORLD_ORDER`, so that the reading methods and the lookup cannot drift apart. Their values are the same strings that `orderBy` holds today, so the order in which lists are read does not change. The value is read by position, because the projection has a single column and a cursor may report its name without the table prefix.

One assumption still has to be checked: the content provider must accept a table-qualified column in the projection. It already accepts one in the sort order, so it probably does. If it rejects the column with an exception, `getLatestTimestamp` logs it and returns null, and the entry is stored with the current time as it is today. I want that fallback in any case, because a failed lookup should not stop a user from pinning a module or adding an item.

An empty list needs no special treatment: with no matching row, `getLatestTimestamp` returns null and the current time is used. Adding something that is already saved also behaves sensibly, because the new stamp is later than every existing one, including its own earlier stamp. If the insert replaces the old row, the entry moves to the end. Two additions at the same moment on different threads could still read the same latest value and store equal stamps. Closing that gap would need a transaction around the lookup and the insert, which is more than this ordering problem calls for.

The cost is one additional query for each pin and each added item. These are single user actions, so that is acceptable. The bulk write gets no extra query. The stored columns, their type and their unit remain the same, so rows that are already in the database need no migration. What someone inspecting the data may notice is a stamp slightly ahead of the clock, or far ahead of it after the clock was set back, and the comment on `nextTimestamp` explains both.

Tests should pin down the order rather than the exact stamps. One test saves a long list, adds an item immediately and expects it last when the section is read back. Others insert a row whose timestamp lies well in the future, once for a pinned module and once for a content world item, then add a new entry and expect it to follow that row. A further test should place a future stamp in a different section and check that an addition to an empty section still gets roughly the current time. Finally, a provider that throws on the lookup should still leave the new entry stored.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.util.Log
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.helper.FileUtils
@@ -24,6 +25,11 @@
 
     companion object {
         private val TAG = LogTag.makeTag(ContentWorldCacheProxyImpl::class.java)
+
+        // Columns that hold the saved order. The table needs to be specified to avoid ambiguous
+        // queries. Reading the lists and adding to them must use the same column.
+        private val PINNED_MODULE_ORDER = WorldsContract.PinnedModule.TABLE_NAME + "." + "last_updated"
+        private val CONTENT_WORLD_ORDER = WorldsContract.ContentWorld.TABLE_NAME + "." + "timestamp"
     }
 
     /**
@@ -38,8 +44,7 @@
         var cursor: Cursor? = null
 
         try {
-            // the table needs to be specified to avoid ambiguous queries
-            val orderBy = WorldsContract.PinnedModule.TABLE_NAME + "." + "last_updated"
+            val orderBy = PINNED_MODULE_ORDER
 
             // Ascending by last_updated, so modules come back in the order they were pinned.
             cursor = context.contentResolver.query(
@@ -78,8 +83,13 @@
         val values = ContentValues()
         values.put("module_id", moduleId)
         values.put("user_id", Settings.userId.get(context, null))
-        // This timestamp sets the order used by getPinnedModuleIds.
-        values.put("last_updated", System.currentTimeMillis())
+        // This timestamp sets the order used by getPinnedModuleIds, so it has to be later than
+        // the timestamps of all modules the user has already pinned.
+        values.put("last_updated", nextTimestamp(
+            WorldsContract.PinnedModule.CONTENT_URI,
+            PINNED_MODULE_ORDER,
+            "user_id=?",
+            arrayOf(Settings.userId.get(context, null).toString())))
 
         val uri = context.contentResolver.insert(WorldsContract.PinnedModule.CONTENT_URI, values)
         // A null uri means no row was inserted, so observers are only notified of a real insert.
@@ -152,6 +162,8 @@
             values.put("world_section_id", contentSectionId)
             // Adding the index gives each item a distinct, increasing timestamp, so sorting by
             // timestamp restores list order: with now = 1000, three items get 1000, 1001 and 1002.
+            // The last items are therefore stamped ahead of the clock, which nextTimestamp takes
+            // into account when a single item is added afterwards.
             values.put("timestamp", now + index)
             cacheValues.add(values)
         }
@@ -167,10 +179,67 @@
         val values = contentWorldItem.toContentValues()
         values.put("user_id", Settings.userId.get(context, null))
         values.put("world_section_id", contentSectionId)
-        // The current time places the new item after items saved earlier when sorted by timestamp.
-        values.put("timestamp", System.currentTimeMillis())
+        // Places the new item after all items saved earlier in this section when sorted by timestamp.
+        values.put("timestamp", nextTimestamp(
+            WorldsContract.ContentWorld.CONTENT_URI,
+            CONTENT_WORLD_ORDER,
+            "user_id = ? AND world_section_id = ?",
+            arrayOf(Settings.userId.get(context, null).toString(), contentSectionId)))
 
         context.contentResolver.insert(WorldsContract.ContentWorld.CONTENT_URI, values)
+    }
+
+    /**
+     * Timestamp for a new entry that has to be sorted after all entries matching the selection.
+     *
+     * Usually this is the current time. Saved timestamps can lie ahead of the clock though, because
+     * a list is saved with increasing timestamps and because the clock can be set back. In that case
+     * the timestamp directly after the latest saved one is used.
+     *
+     * @param uri of the table the entry is added to.
+     * @param orderColumn which holds the timestamps, qualified with its table.
+     * @param selection matching the entries that are sorted together with the new one.
+     * @param selectionArgs values for the placeholders in the selection.
+     */
+
+    private fun nextTimestamp(uri: Uri, orderColumn: String, selection: String, selectionArgs: Array<String>): Long {
+        val now = System.currentTimeMillis()
+        val latest = getLatestTimestamp(uri, orderColumn, selection, selectionArgs) ?: return now
+
+        return maxOf(now, latest + 1)
+    }
+
+    /**
+     * Retrieves the latest saved timestamp of the entries matching the selection.
+     *
+     * @return the timestamp or null if there is no such entry or the query failed.
+     */
+
+    private fun getLatestTimestamp(uri: Uri, orderColumn: String, selection: String, selectionArgs: Array<String>): Long? {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = context.contentResolver.query(
+                uri,
+                arrayOf(orderColumn),
+                selection,
+                selectionArgs,
+                orderColumn + " DESC")
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+
+            // Read by position, as the cursor may name the column without its table.
+            return cursor.getLong(0)
+
+        } catch (e: Exception) {
+            // The new entry is still saved, just with the current time.
+            Log.e(TAG, "Fail to query latest timestamp ", e)
+        } finally {
+            FileUtils.closeSafe(cursor)
+        }
+        return null
     }
 
     /**
@@ -195,8 +264,7 @@
         var cursor: Cursor? = null
 
         try {
-            // the table needs to be specified to avoid ambiguous queries
-            val orderBy = WorldsContract.ContentWorld.TABLE_NAME + "." + "timestamp"
+            val orderBy = CONTENT_WORLD_ORDER
 
             cursor = context.contentResolver.query(
                 WorldsContract.ContentWorld.CONTENT_URI,
